While the content of an activity is dragged to the right, the strip it uncovers on the left shows whatever lies behind it, with no dimming. Nothing signals how far the swipe has gone. The drag should dim that strip, strongest when the drag starts and fading to nothing as the content slides fully out, the way common swipe-back and drawer gestures do. Callers should be able to choose the dimming colour and strength, or turn it off with a fully transparent colour. Existing screens get the dimming by default.

Today the layout moves the whole content view sideways through the ViewDragHelper. The helper's callback clamps the left edge between 0 and the width. In onViewPositionChanged it reports progress as `left * 100 / getWidth()` and calls onFinish once the left edge reaches the width. The layout never draws anything of its own. Whatever is exposed to the left of the content during a drag is whatever sits beneath this layout in the decor view. The gesture gives no visual sense of depth or of how close it is to finishing.

The missing piece belongs to this class. The class is the only thing that knows where the content's left edge is during a drag. It is also the parent whose dispatchDraw paints the content, so it is the natural place to paint an overlay next to the content. No caller can do this from outside without reaching into the drag helper.

I plan to keep a scrim opacity as a float from 1 to 0. I compute it in onViewPositionChanged as `1 - (float) left / getWidth()`, next to the existing progress report. That gives 1 when the content sits at 0 and 0 when it has reached the full width. The same callback then calls invalidate() on the layout. That call is needed because the helper moves the child by offsetting it, which invalidates the child's own bounds but not necessarily the strip of the parent to its left, and the strip is what changes shade on every frame.

For the drawing I override drawChild. I let the FrameLayout draw the child as usual, and when the child is mContentView I fill the rectangle from x = 0 to the child's current left edge, across the full height, with the scrim colour. I scale the colour's alpha by the opacity. I clip the canvas to that rectangle and call drawColor rather than allocating a Paint. Drawing happens inside save() and restore() so the clip does not leak to later children. The strip and the child never overlap, so it does not matter that the scrim is painted after the child.

I considered overriding onDraw or dispatchDraw instead. onDraw would need setWillNotDraw(false) on a FrameLayout and runs before the children are drawn. dispatchDraw would work, but drawChild ties the scrim directly to mContentView and leaves any other child untouched. Since attachActivity only adds the one content view, that is the tightest hook.

The colour is a plain ARGB int held in a field, with a default of 0x99000000, which is black at alpha 153. A public setScrimColor(int) lets a screen change it and calls invalidate() so a change during a drag shows at once. The colour's own alpha is the strength at the start of the drag. The code takes `mScrimColor >>> 24` as the base alpha, multiplies it by the opacity, and rebuilds the colour as `alpha << 24 | (mScrimColor & 0x00ffffff)`. Because of that, a colour with zero alpha draws nothing at any position. That is how a caller switches the effect off, and it spares a separate boolean next to mCanSwipeBack. A separate boolean would just be a second way of saying the same thing.

Two values of the content's left edge show the difference, with a width of 1080. At left 540 the code today reports progress 50 and paints nothing in the exposed 540 pixels. With the change, the opacity becomes 0.5, the alpha becomes (int)(153 × 0.5) = 76, and the strip from 0 to 540 is filled with 0x4C000000. At left 1080, the progress today is 100 and onFinish fires. With the change, the opacity is 0, the alpha is 0, and nothing is drawn, so the screen does not flash dark just as the activity finishes.

The edge cases are mostly handled by the early return in the drawing helper. It returns when the child's left is 0 or less, or when the computed alpha is 0 or less. Before any drag, the opacity field is 0 by default and the left is 0. After a settle back to 0, the opacity is 1 but the strip is empty. After a settle out, the opacity is 0. In each of these cases nothing is painted, so a resting screen looks exactly as it does today. A width of 0 already makes the integer progress division throw before my line runs, so the float division adds no new failure. canSwipeBack(false) keeps drags from starting, so the opacity simply never moves.

Nothing else in the class has to change. The clamp, the release rule that sends the view out past a third of the width or on a fast fling, the edge-only capture, and computeScroll all stay as they are. The settle animation already calls onViewPositionChanged on every step through the helper, so the scrim fades smoothly during the settle as well as during the finger drag. The class comment gains a sentence saying the uncovered strip is dimmed and fades as the content leaves, so that it still describes the whole behaviour.

Every screen that uses the layout builds it the same way, with the constructor followed by attachActivity, and NameActivity also passes true to canSwipeBack. Those calls compile and behave as before. The only difference callers will notice is that the dimming now appears by default during a swipe. That is what the request asks for, and a screen that does not want it can pass a transparent colour.

A test should pin down the numbers. With a layout laid out at width 1080, moving the content to left 540 should give an opacity of 0.5. A canvas recorded through drawChild should then receive a fill limited to x from 0 to 540 with colour 0x4C000000. At left 0 and at left 1080, no fill should happen. After setScrimColor(0x00000000), a position of 540 should also produce no fill. A custom colour such as 0xFF336699 at 540 should give 0x7F336699, which checks that the RGB part survives while only the alpha is scaled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -19,7 +20,9 @@
 /**
  * Swipe-to-go-back: attachActivity moves the window's content into this layout. A drag from the
  * left edge slides the content right; let go past a third of the width (or flung) it slides out
- * and the activity finishes, otherwise it slides back.
+ * and the activity finishes, otherwise it slides back. While the content moves, the strip it
+ * uncovers on the left is dimmed, strongest at the start of the drag and fading to nothing as the
+ * content leaves; setScrimColor picks the colour, and a colour with zero alpha turns it off.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -35,6 +38,17 @@
      * later position changes keep arriving.
      */
     private boolean mFinished;
+    /**
+     * Colour laid over the uncovered strip to the left of the content while it is dragged. Its
+     * alpha is the strength at the start of a drag.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * How strongly the scrim is drawn, from 1 with the content at 0 down to 0 with the content at
+     * the full width.
+     */
+    private float mScrimOpacity;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -68,6 +82,10 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 // Progress in percent, for example left 540 of width 1080 gives 50.
                 mListener.onSwipeProgress(left * 100 / getWidth());
+                // Scrim strength, for example left 540 of width 1080 gives 0.5.
+                mScrimOpacity = 1 - (float) left / getWidth();
+                // The helper only invalidates the moved child; the strip beside it changes too.
+                invalidate();
                 if (left >= getWidth() && !mFinished) {
                     mFinished = true;
                     mListener.onFinish();
@@ -107,6 +125,16 @@
         mCanSwipeBack = canSwipeBack;
     }
 
+    /**
+     * Sets the colour that dims the uncovered strip while the content is dragged. The alpha of the
+     * colour is the strength at the start of a drag; a colour with zero alpha turns the dimming
+     * off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mCanSwipeBack && mContentView != null && mDragHelper.shouldInterceptTouchEvent(ev);
@@ -128,4 +156,27 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView) {
+            drawScrim(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int left = child.getLeft();
+        // Scales the colour's own alpha, for example 0x99 at opacity 0.5 gives 0x4C.
+        int alpha = (int) ((mScrimColor >>> 24) * mScrimOpacity);
+        if (left <= 0 || alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
 }
